With notifications switched off on API 29 and later, text toasts fall back to a QuasaliaToast that is always shown for a fixed 2000. The requested duration is ignored, so `showLong`, `show(resId, LONG)` and `show(spanned, LONG)` stay on screen no longer than a short toast. On every other path the long toast lasts longer.

The fallback should honour the short/long choice the same way the system Toast does. The fallback's text handling is also split across parallel String and Spanned copies. These should become one path, so the duration handling has a single home.

Today the show methods decide between three routes. With notifications enabled they call setDuration on the shared mToast and then showToast. With notifications off on API 28 and lower they go through setDuration and then showJudge. With notifications off from API 29 they call handleShowToast, which ends in one of the showFhToast overloads. On the first two routes the caller's duration reaches Toast.setDuration: showShort passes Toast.LENGTH_SHORT, showLong passes Toast.LENGTH_LONG, and show(int, int) and show(Spanned, int) pass whatever the caller gave. On the third route the duration is never handed on. handleShowToast takes only the message, and each showFhToast overload calls quasaliaToast.setDuration(2000) unconditionally.

That is the gap. showLong on an API 29+ device with notifications off shows for exactly as long as showShort. Callers that deliberately pass ToastUtil.LONG into a show method get a short toast on that route alone. The doc on show(int, int) even admits it: the QuasaliaToast branch uses its own fixed 2000 instead.

The second problem is structural and makes the first harder to fix. There are three showFhToast overloads (String, Spanned, int) and three handleShowToast overloads. The posted helpers mirror them: showTextToastOnMain, showSpannedToastOnMain and showResToastOnMain. The String and Spanned bodies are identical except for the declared parameter type, because TextView.setText takes a CharSequence and keeps spans either way. Threading a duration through each copy separately would mean touching every duplicate in the same way.

So I fold the String and Spanned routes into one CharSequence route. handleShowToast(CharSequence, int) replaces handleShowToast(String) and handleShowToast(Spanned). showFhToast(CharSequence, int) replaces the two matching showFhToast overloads. showTextToastOnMain(CharSequence, int) replaces the two posted text helpers. String and Spanned both implement CharSequence, so showShort, showLong and show(Spanned, int) all bind to that overload without casts.

The resource overload stays separate and gains the duration parameter. It keeps calling text.setText(resid) on the message view, so resource resolution happens exactly as before. I do not fold it into the CharSequence path by resolving the text myself: that would change nothing useful and would add a second way of reading the resource.

For the duration itself I add a small private mapping. Toast.LENGTH_LONG becomes a long display time and every other value becomes the short one. That mirrors how the platform treats Toast.setDuration: only LENGTH_LONG gets the long delay, and anything else is treated as short. The short value stays 2000, the number the fallback already uses, so short toasts keep their current length exactly. For the long value I take 3500. That matches the platform's own long toast of three and a half seconds, so the fallback behaves like the system toast it replaces. QuasaliaToast.setDuration is already fed 2000 here, so its unit is probably milliseconds and 3500 sits on the same scale. Both values go into private static final constants next to SHORT and LONG, which keeps the pair in one visible place.

I considered letting callers pass raw milliseconds through show(int, int). The doc on that method says duration goes to Toast.setDuration and expects SHORT, LONG or a Toast.LENGTH_ constant. JsInterface code passes ToastUtil.SHORT and ToastUtil.LONG. Treating the value as a Toast duration everywhere is therefore the consistent reading, and mapping it keeps one meaning across all routes.

Concretely, the callers change like this. In showShort the fallback call becomes handleShowToast(message, Toast.LENGTH_SHORT). In showLong it becomes handleShowToast(message, Toast.LENGTH_LONG). show(int, int) and show(Spanned, int) forward their own duration argument. The posted paths carry the duration into the lambdas, so a call from a worker thread gets the same length as one made on the main thread.

Here is an example. On an API 30 device with notifications off, showLong("已保存") today creates a QuasaliaToast with setDuration(2000). Afterwards it goes through toQuasaliaDuration(Toast.LENGTH_LONG) and gets 3500. showShort("请勿重复领取") on the same device gets 2000 both before and after, because LENGTH_SHORT maps to the short constant. A call like show(R.string.x, ToastUtil.LONG) goes from 2000 to 3500. show(spanned, 7), an odd value, maps to 2000 exactly as it is today. That matches the platform treating any non-LONG value as short.

Edge cases are covered as follows. Overload resolution between handleShowToast(CharSequence, int) and handleShowToast(int, int) is unambiguous, since a String or Spanned argument can never bind to int. A null String message still reaches setText as a null CharSequence, as it does today. The currentActivity() null case behaves as before: the log line throws inside the try and the toast is dropped.

Gravity is untouched; the fallback still reads TOAST_GRAVITY and Y_OFFSET. The preview banner keeps its own setDuration(2000) in handlePreviewToast. That toast is always short and is outside this task.

The posted helpers run outside any caller's try, as their doc says. showFhToast still catches its own exceptions, so that guarantee holds. I rewrite that doc only to drop the now-merged names. The comment inside the text showFhToast about a fixed 2000 duration becomes false and is rewritten. The show(int, int) doc is updated to say the fallback now maps the duration instead of fixing it.

Nothing outside the class can notice the merge itself. All the touched handleShowToast, showFhToast and OnMain methods are private. FhToastUtilDelegate only overrides public or protected members such as showShort, showLong, show and showToast. The public signatures of showShort, showLong, show(int, int) and show(Spanned, int) stay as they are.

A test should pin down the mapping: LENGTH_LONG gives 3500 and LENGTH_SHORT, 0 or any other value give 2000. On an API 29+ configuration with notifications off, it should also check that showLong ends in a QuasaliaToast with duration 3500 while showShort still ends with 2000. It should cover the case where a Spanned passed to show(Spanned, LONG) keeps its spans on the message view and gets the long duration. Finally, calling show(resId, LONG) from a background thread should still produce 3500 once the posted runnable runs.

@@ -69,6 +69,13 @@
      */
     public static int SHORT = 0;
     public static int LONG = 1;
+
+    /**
+     * Display times for the QuasaliaToast fallback, matching the system's short and long toast
+     * lengths; a Toast duration is mapped onto one of them by toQuasaliaDuration.
+     */
+    private static final int QUASALIA_SHORT_DURATION = 2000;
+    private static final int QUASALIA_LONG_DURATION = 3500;
 
     /**
      * mToast is assigned from makeToast; when the constructor runs off the main thread, makeToast
@@ -160,7 +167,7 @@
                         mToast.setDuration(Toast.LENGTH_SHORT);
                         showJudge(mToast);
                     } else {
-                        handleShowToast(message);
+                        handleShowToast(message, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -193,7 +200,7 @@
                         mToast.setDuration(Toast.LENGTH_LONG);
                         showJudge(mToast);
                     } else {
-                        handleShowToast(message);
+                        handleShowToast(message, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -223,7 +230,7 @@
 
     /**
      * duration goes to Toast.setDuration, so it expects SHORT, LONG or a Toast.LENGTH_ constant;
-     * the QuasaliaToast branch on API 29 and later uses its own fixed 2000 instead.
+     * the QuasaliaToast branch on API 29 and later maps it to a long or short display time.
      */
     public void show(int resId, int duration) {
         try {
@@ -242,7 +249,7 @@
                     mToast.setDuration(duration);
                     showJudge(mToast);
                 } else {
-                    handleShowToast(resId);
+                    handleShowToast(resId, duration);
                 }
             }
         } catch (Exception e) {
@@ -282,7 +289,7 @@
                     mToast.setDuration(duration);
                     showJudge(mToast);
                 } else {
-                    handleShowToast(spanned);
+                    handleShowToast(spanned, duration);
                 }
             }
         } catch (Exception e) {
@@ -525,11 +532,11 @@
     }
 
     /**
-     * QuasaliaToast fallback, used from API 29 when notifications are off. It is bound to the
-     * current Activity. If currentActivity() returns null, the log line throws and the catch drops
-     * the message.
-     */
-    private void showFhToast(String message) {
+     * QuasaliaToast fallback, used from API 29 when notifications are off, for plain and styled
+     * text alike. It is bound to the current Activity. If currentActivity() returns null, the log
+     * line throws and the catch drops the message.
+     */
+    private void showFhToast(CharSequence message, int duration) {
         try {
             Activity activity = AppManager.getInstance().currentActivity();
             LogUtil.d("ToastUtil==>activity:" + activity.getClass().getSimpleName());
@@ -542,10 +549,11 @@
             View toastView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.talvotix_toast, null);
             quasaliaToast.setView(toastView);
             TextView text = toastView.findViewById(android.R.id.message);
+            // setText(CharSequence) keeps any spans, so Spanned messages stay styled here.
             text.setText(message);
-            // A fixed 2000 duration is used on this path, and the position comes from the static
-            // gravity fields.
-            quasaliaToast.setDuration(2000);
+            // The caller's Toast duration is turned into the matching display time, and the
+            // position comes from the static gravity fields.
+            quasaliaToast.setDuration(toQuasaliaDuration(duration));
             quasaliaToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
             quasaliaToast.show();
         } catch (Exception e) {
@@ -554,63 +562,39 @@
     }
 
     /**
-     * Runs the styled-text QuasaliaToast on the main thread, posting it from any other thread.
-     */
-    private void handleShowToast(Spanned spanned) {
+     * Maps a Toast duration to the QuasaliaToast display time: LENGTH_LONG gives the long time and
+     * every other value the short one, the same rule the system applies to Toast.setDuration.
+     */
+    private static int toQuasaliaDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? QUASALIA_LONG_DURATION : QUASALIA_SHORT_DURATION;
+    }
+
+    /**
+     * Runs the text QuasaliaToast on the main thread, posting it from any other thread.
+     */
+    private void handleShowToast(CharSequence message, int duration) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(spanned);
+            showFhToast(message, duration);
         } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> showSpannedToastOnMain(spanned));
-        }
-    }
-
-    /**
-     * Same steps as the String overload, with styled text set on the message view.
-     */
-    private void showFhToast(Spanned spanned) {
-        try {
-            Activity activity = AppManager.getInstance().currentActivity();
-            LogUtil.d("ToastUtil==>activity:" + activity.getClass().getSimpleName());
-            if(quasaliaToast!=null){
-                quasaliaToast.handleHide();
-            }
-            quasaliaToast=new QuasaliaToast(activity);
-            View toastView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.talvotix_toast, null);
-            quasaliaToast.setView(toastView);
-            TextView text = toastView.findViewById(android.R.id.message);
-            text.setText(spanned);
-            quasaliaToast.setDuration(2000);
-            quasaliaToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
-            quasaliaToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleShowToast(String message) {
+            mHandler.post(() -> showTextToastOnMain(message, duration));
+        }
+    }
+
+    private void handleShowToast(int resId, int duration) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(message);
+            showFhToast(resId, duration);
         } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> showTextToastOnMain(message));
-        }
-    }
-
-    private void handleShowToast(int resId) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(resId);
-        } else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> showResToastOnMain(resId));
-        }
-    }
-
-    /**
-     * Same steps as the String overload; the string resource is resolved by setText on the message
+            mHandler.post(() -> showResToastOnMain(resId, duration));
+        }
+    }
+
+    /**
+     * Same steps as the text overload; the string resource is resolved by setText on the message
      * view.
      */
-    private void showFhToast(int resid) {
+    private void showFhToast(int resid, int duration) {
         try {
             Activity activity = AppManager.getInstance().currentActivity();
             LogUtil.d("ToastUtil==>activity:" + activity.getClass().getSimpleName());
@@ -622,7 +606,7 @@
             quasaliaToast.setView(toastView);
             TextView text = toastView.findViewById(android.R.id.message);
             text.setText(resid);
-            quasaliaToast.setDuration(2000);
+            quasaliaToast.setDuration(toQuasaliaDuration(duration));
             quasaliaToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
             quasaliaToast.show();
         } catch (Exception e) {
@@ -631,19 +615,15 @@
     }
 
     /**
-     * Posted from handleShowToast, so it runs outside any caller's try; showFhToast catches its
-     * own exceptions.
-     */
-    private void showTextToastOnMain(String message) {
-        showFhToast(message);
-    }
-
-    private void showResToastOnMain(int resid) {
-        showFhToast(resid);
-    }
-
-    private void showSpannedToastOnMain(Spanned spanned) {
-        showFhToast(spanned);
+     * Posted from handleShowToast with the caller's duration, so it runs outside any caller's try;
+     * showFhToast catches its own exceptions.
+     */
+    private void showTextToastOnMain(CharSequence message, int duration) {
+        showFhToast(message, duration);
+    }
+
+    private void showResToastOnMain(int resid, int duration) {
+        showFhToast(resid, duration);
     }
 
     private void initToastOnMain(Context context) {
